Category headers in the shopping list show only the category name, so a shopper has to scroll through a whole section to learn whether anything is still to be picked up there. Let a screen opt in to having each header also show how many of its items are not yet checked, for example "Dairy (2)", with the plain name once none are left. The number must stay right when items are checked, unchecked, added or removed, without a full refresh. Screens that do not opt in, such as order details, must look and behave exactly as today.

A category header currently gets its text straight from headerName when it is bound. With a Dairy group holding unchecked milk and checked cheese, the header reads "Dairy", and it still reads "Dairy" after both are checked. The checked state is already in the rows below it, so the information exists in the adapter and only has to reach the header.

The first obstacle is that the flat list does not remember which group an item came from. unwrapGroups adds a header for a group with a non-empty name and then appends the items, each wrapped with nothing but its view data. Once the loop is over, group membership is only implied by order.

I could derive membership by walking forward from the header until the next header appears. That goes wrong for a group without a name, because such a group adds items but no header. With Dairy holding milk and cheese, followed by an unnamed group holding bread, the walk would count bread as dairy and give three instead of two. So I prefer to record the owning header on each item row while the groups are being flattened, and leave it null for items of an unnamed group.

The count itself is then a plain pass over a row list, picking rows whose header is the very same object and which are not checked. I compare by identity rather than with equals because two groups could share a name, and an equality match would merge their counts. Header rows carry no owner themselves, so they can never be counted.

Counting from the rows at bind time beats storing a number on the header. A stored number would have to be corrected at every place that changes a row, and one missed place would leave it wrong for good. The cost is one pass over the list per visible header, which is small for a shopping list. It also avoids deriving a data index from the adapter position. The notifications here use the list index plus one, and the tablet adapter overrides getItem, so the two probably do not always line up.

The harder part is getting the header redrawn. In the last pass of setData, only non-header rows are considered for a change notification, which is correct while a header shows nothing but its name. Take an old list of Dairy, milk and cheese with nothing checked, and a new one where cheese is checked. Today the only possible notification in that pass is position 3 for cheese. The header at index 0 is never told, so a count of 2 would stay on screen when the right answer is 1.

I extend that pass so that a header found in both lists is reported when its remaining count differs between the old rows and the new ones. In the example the counts are 2 and 1, so position 1 is notified as well, following the same index plus one convention. Adding or removing an unchecked item changes the count too, so both go down the same path. Removing an already checked item leaves the count alone, and the header is rightly left in peace. A header that is new to the list needs nothing here, since there is no old count on screen to correct.

updateElement needs two things. It builds a fresh wrapper from the view data, and that wrapper would lose its owner, so the item would silently drop out of the count after its first update. List.set returns the element it replaces, so I can take the owner from there without another lookup, and a missing element still fails at the same call as it does now. Then the header has to be notified too. Checking milk in the first example notifies position 2 for milk and position 1 for Dairy, and the header goes from "Dairy (1)" to "Dairy".

In updateElement I notify the header on every update instead of comparing the checked state before and after. A caller may well toggle the view data object that is already in the list and pass it back in, in which case old and new are the same instance and a comparison would find no difference. One extra header rebind on an update that did not touch the checked state is harmless.

The feature has to be opt-in. OrderDetailsAdapter builds on this adapter as well, and a count of unchecked items probably means nothing on a past order. With the option off, the header text is headerName as before, the added branch in setData is never taken and updateElement sends only its existing notification. Changing the option redraws all rows, because every header may change at once; setting it to the value it already has does nothing.

For the text I append the number in parentheses, so no new string resource is needed. When nothing remains I show the bare name rather than "Dairy (0)", since a finished section reads better without a number. The branch that collapses the keyword header to zero height stays untouched, so a count never makes that header visible. The count is of rows, not quantities: three cartons of milk on one row are still one thing to pick up.

A test should pin the bound header text for a mixed group, a fully checked group and a named group followed by an unnamed one. It should check that updateElement notifies both the item and its header, and that a second update of the same item still counts correctly, which is what the carried-over owner protects. For setData it should assert a header notification when a count changes and none when it does not. With the option off, the same calls should produce only today's text and notifications.

@@ -85,6 +85,11 @@
      * Optional; when set, touching a keyword row's drag handle starts a drag.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * When true, category headers also show how many of their items are still unchecked. Off by
+     * default.
+     */
+    private boolean remainingCountVisible;
 
     /**
      * Callbacks for user actions. Every call site checks for a null listener, so a missing
@@ -260,7 +265,7 @@
                 ViewGroup.LayoutParams layoutParams = categoryHeaderViewHolder.headerRoot.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 categoryHeaderViewHolder.headerRoot.setLayoutParams(layoutParams);
-                categoryHeaderViewHolder.text.setText(getItem(position).headerName);
+                categoryHeaderViewHolder.text.setText(getHeaderText(getItem(position)));
                 // The icon is resolved in two steps: headerId is mapped to a category, then the
                 // category to a drawable.
                 categoryHeaderViewHolder.image.setImageResource(ProductCategoryImageHelper
@@ -301,6 +306,18 @@
             return TYPE_CATEGORY_HEADER;
         }
         return item.shoppingListItemViewData.getType() == ShoppingListItemViewData.Type.product ? TYPE_PRODUCT : TYPE_KEYWORD;
+    }
+
+    /**
+     * Turns the count of unchecked items in category headers on or off. Every row is refreshed
+     * when the value changes.
+     */
+    public void setRemainingCountVisible(final boolean visible) {
+        if (remainingCountVisible == visible) {
+            return;
+        }
+        remainingCountVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setItemTouchHelper(ItemTouchHelper helper) {
@@ -368,14 +385,20 @@
                 }
             }
 
-            // For non-header rows present in both lists, matched by the same equals through
-            // indexOf, a row is reported changed at its new index plus one when isContentDifferent
-            // says so.
+            // For rows present in both lists, matched by the same equals through indexOf, a row is
+            // reported changed at its new index plus one. Items are reported when
+            // isContentDifferent says so, and headers when they show a remaining count and that
+            // count differs.
             for (int i = 0; i < data.size(); i++) {
                 final ShoppingListItemWrapper item = data.get(i);
                 int indexInOldList = originalData.indexOf(item);
                 if (indexInOldList != -1 && !item.isHeader()) {
                     if (originalData.get(indexInOldList).shoppingListItemViewData.isContentDifferent(item.shoppingListItemViewData)) {
+                        notifyItemChanged(i + 1);
+                    }
+                } else if (indexInOldList != -1 && remainingCountVisible) {
+                    final int oldCount = countRemainingItems(originalData.get(indexInOldList), originalData);
+                    if (oldCount != countRemainingItems(item, data)) {
                         notifyItemChanged(i + 1);
                     }
                 }
@@ -490,14 +513,60 @@
 
     /**
      * Replaces the row equal to a wrapper of the given data and notifies at its index plus one.
-     * The data must already be present, because an index of -1 makes List.set throw.
+     * The data must already be present, because an index of -1 makes List.set throw. The row keeps
+     * its header, which is notified too when it shows a remaining count.
      */
     public void updateElement(final ShoppingListItemViewData shoppingListItemViewData) {
         ShoppingListItemWrapper tempWrapper = new ShoppingListItemWrapper(shoppingListItemViewData);
         int positionInList = getItemPositionInList(tempWrapper, data);
-        data.set(positionInList, tempWrapper);
+        final ShoppingListItemWrapper previousWrapper = data.set(positionInList, tempWrapper);
+        tempWrapper.header = previousWrapper.header;
         notifyItemChanged(positionInList + 1);
-    }
+        // Not compared with the previous checked state: the caller may have toggled the very
+        // instance that was already in the list.
+        if (remainingCountVisible && tempWrapper.header != null) {
+            notifyHeaderChanged(tempWrapper.header);
+        }
+    }
+
+    /**
+     * Notifies at the header's index plus one. Matched by identity, because two groups may share
+     * a name.
+     */
+    private void notifyHeaderChanged(final ShoppingListItemWrapper header) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The header name, followed by the remaining count in parentheses when the count is turned on
+     * and at least one item is unchecked.
+     */
+    private String getHeaderText(final ShoppingListItemWrapper header) {
+        if (!remainingCountVisible) {
+            return header.headerName;
+        }
+        final int remaining = countRemainingItems(header, data);
+        return remaining > 0 ? header.headerName + " (" + remaining + ")" : header.headerName;
+    }
+
+    /**
+     * Number of unchecked rows in the list that belong to exactly this header.
+     */
+    private int countRemainingItems(final ShoppingListItemWrapper header, final List<ShoppingListItemWrapper> list) {
+        int remaining = 0;
+        for (final ShoppingListItemWrapper item : list) {
+            if (item.header == header && !item.isChecked()) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Subclass hook that takes a list of keyword item data, of the same shape getOnlyKeywords
      * builds.
@@ -527,11 +596,15 @@
         final List<ShoppingListItemWrapper> unwrapped = new ArrayList<>();
 
         for (final ShoppingListItemGroupViewData shoppingListItemGroupViewData : shoppingListItemViewData) {
+            ShoppingListItemWrapper header = null;
             if (!StringUtil.isNullOrEmpty(shoppingListItemGroupViewData.getName())) {
-                unwrapped.add(new ShoppingListItemWrapper(shoppingListItemGroupViewData.getName(), shoppingListItemGroupViewData.getCategoryId()));
+                header = new ShoppingListItemWrapper(shoppingListItemGroupViewData.getName(), shoppingListItemGroupViewData.getCategoryId());
+                unwrapped.add(header);
             }
             for (final ShoppingListItemViewData shoppingListItemViewData1 : shoppingListItemGroupViewData.getShoppingListItems()){
-                unwrapped.add(new ShoppingListItemWrapper(shoppingListItemViewData1));
+                final ShoppingListItemWrapper item = new ShoppingListItemWrapper(shoppingListItemViewData1);
+                item.header = header;
+                unwrapped.add(item);
             }
         }
         return unwrapped;
@@ -560,6 +633,11 @@
         String headerName;
         public ShoppingListItemViewData shoppingListItemViewData;
         String headerId;
+        /**
+         * Header row of the group an item came from; null for headers and for items of an unnamed
+         * group.
+         */
+        ShoppingListItemWrapper header;
 
         public ShoppingListItemWrapper(final String headerName, String headerId) {
             this.headerName = headerName;
